Content page bodies often carry numeric character references such as &#8217; or &#x2014;, which CMS editors and rich-text tools emit for curly quotes, dashes and accented letters. The plain-text body decodes only a few named entities plus &#39;, so these appear raw on screen. Decode any decimal or hexadecimal numeric reference, without double-decoding escaped ampersands.

`plainText` drops tags, turns break-like tags into newlines, and then runs a chain of literal replacements: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. The only numeric reference it knows is &#39;. Any other decimal or hex reference, such as &#8217;, &#x2019; or &#233;, passes through untouched and shows up in the `Text` as literal markup. Editors produce these all the time for typographic punctuation, so the gap is real.

Adding more literal `replace` calls for individual code points would never be complete. The general fix is a regex match over numeric references that converts each one with `Character.toChars`. The chain also relies on ordering: &amp; is replaced last so that "&amp;lt;" becomes the literal text "&lt;" rather than "<". A separate numeric pass breaks that in either position. Run before &amp;, the input "&#38;amp;" would become "&amp;" and then "&". Run after it, "&amp;#39;" would become "&#39;" and then "'". So I handle &amp; in the same single regex pass as the numeric references. Each reference is decoded exactly once and nothing it produces is scanned again. The named replacements for &nbsp;, &lt;, &gt; and &quot; stay ahead of that pass as today. The literal &#39; replacement goes away because the general rule covers it.

There are a few edge cases. The digit counts are capped at six hex and seven decimal digits, so `Integer.parseInt` cannot overflow. Values that are not valid code points are left as written, and so are zero and the UTF-16 surrogate range 0xD800–0xDFFF, since decoding those would give a lone surrogate or a NUL in the text. I check the surrogate range numerically rather than with a `char` cast, because the cast would truncate values above 0xFFFF. A reference to 160 (no-break space) maps to a plain space, matching what &nbsp; already does. Otherwise the `[ \t]+` collapse and `trim` would not touch it. The replacement text passes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is inserted literally.

Some examples. "It&#8217;s &#x2014; done" currently comes out unchanged. With the new pass it reads "It’s — done". "&amp;#39;" yields "&#39;" both now and after the change. "&amp;lt;" still yields "&lt;", and "&#38;amp;" now yields "&amp;" rather than collapsing further. "&#xD800;" stays as written.

Beyond the helper and its pattern, the change needs `java.util.regex` imports, and the doc comment on `plainText` must now mention numeric references. `ContentPage` itself only checks whether the result is empty, so callers see nothing new except properly decoded characters. Tests should pin down decimal and hex decoding, the escaped-ampersand cases above, the rejection of invalid and surrogate values, and &#160; becoming a collapsible space.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.tallano.app.data.model.ContentPageDetail;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The portal's content page (an "about"/"admissions" style page): its title (or the title the
@@ -8,6 +10,9 @@
  * link (canonical URL, else URL) to the caller. {@link ContentPageDetailContent} restarts it.
  */
 public final class ContentPages {
+    /** {@code &amp;}, or a decimal ({@code &#8217;}) or hexadecimal ({@code &#x2019;}) numeric character reference. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|amp);");
+
     public static final void ContentPage(ContentPageDetail page, String title, UnaryFunction onOpen, Composer composer, int changed) {
         composer.startRestartGroup(-1286347310);
         ThemeColors styles = (ThemeColors) composer.consume(ThemeColorsKey.local);
@@ -33,12 +38,30 @@
         }
     }
 
-    /** The page body as text: tags dropped, paragraph and line breaks kept, common entities decoded. */
+    /** The page body as text: tags dropped, paragraph and line breaks kept, common named entities and numeric references decoded. */
     static String plainText(String html) {
         String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</h[1-6]>|</li>", "\n").replaceAll("<[^>]*>", "");
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
-        return text.replaceAll("[ \\t]+", " ").replaceAll("\\n\\s*\\n+", "\n\n").trim();
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+        return decodeCharacterReferences(text).replaceAll("[ \\t]+", " ").replaceAll("\\n\\s*\\n+", "\n\n").trim();
+    }
+
+    /** Decodes {@code &amp;} and numeric references in one pass; invalid code points are left as written. */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) == null && matcher.group(2) == null) {
+                replacement = "&";
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+                boolean usable = Character.isValidCodePoint(codePoint) && codePoint != 0 && (codePoint < 0xD800 || codePoint > 0xDFFF);
+                replacement = !usable ? matcher.group() : codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private ContentPages() {
